Every way of building a task set today either repeats one runnable forever or pulls from a supplier until it yields null. Neither of them knows how many tasks are left, so getRemaingSize is always null and isEmpty only turns true after a poll has already come back empty. We need a ready-made set over a fixed group of runnables that is safe to poll from several threads. It should report an exact remaining count and say it is empty as soon as the last task is handed out. A wrapped set that has ended should also stop reporting leftover tasks.

TaskSet has two factories. The one taking a Runnable never returns null from pollNextTask, so that set never ends unless a wrapper ends it. The one taking a Supplier<Runnable> calls the supplier on every poll. It sets a volatile exhausted flag the first time the supplier returns null, and its isEmpty reads that flag. Neither factory overrides getRemaingSize, so both fall back to the default and return null. The wrap decorator passes getRemaingSize straight through to its source. Nothing in the interface ever produces a real number, which makes the whole remaining-count contract unused in practice.

The most common input is a known list of jobs, and it currently has to go through the Supplier factory. A caller has to hand-write an iterator-backed supplier and make it thread safe. The scheduler probably polls from more than one thread: it checks taskSet.isEmpty() as part of its termination test and calls pollNextTask to pull work. With a Supplier over a plain Iterator, two threads can race inside next(). Even when that is done correctly, the set cannot report its size, and isEmpty stays false until some thread has polled once too often. For a fixed group we know everything up front, and the interface has slots for that knowledge that nobody fills.

I will add a factory, ofAll, in two shapes: one taking a Collection<? extends Runnable> and a varargs one that forwards through Arrays.asList. I am deliberately not overloading of for this. Iterable is itself a functional interface, so an of(Iterable) overload would make every existing TaskSet.of(() -> { ... }) lambda ambiguous between Runnable, Supplier and Iterable. A Collection overload of of would compile, but a separate name keeps call sites easy to read and leaves the existing overload resolution alone. The current lambda calls to TaskSet.of keep resolving exactly as they do now.

Inside ofAll I copy the collection into a ConcurrentLinkedQueue and keep the count in an AtomicLong initialised from the queue size. Copying means later changes to the caller's list cannot affect a running set. It also means the queue's poll handles concurrent pollers without any lock. ConcurrentLinkedQueue.size() walks the whole queue, which is why the count lives in its own AtomicLong. getRemaingSize and isEmpty stay constant time, and isEmpty may be called often in the scheduler's loop.

pollNextTask takes an element from the queue. If it gets null it returns null, which is the interface's end marker. Otherwise it decrements the counter and returns Task.of(task), the same way the other factories build tasks. The order matters: the element is removed first and the counter decremented afterwards. The counter can therefore briefly be higher than the queue, but never lower. In that short window isEmpty may still say false when the queue is already drained. The caller then polls, gets null and ends normally, which matches the isEmpty javadoc's remark that the default handling does not lean on it heavily. The opposite error, reporting empty while a task is still queued, cannot happen. That is the one that would let a scheduler terminate early and lose work.

Edge cases follow from the queue. An empty collection gives a set whose isEmpty is true and whose getRemaingSize is 0 before any poll, and whose first poll returns null. A null element makes the ConcurrentLinkedQueue constructor throw NullPointerException at creation time. I prefer that to the alternative, where a null in the middle would be read as the end marker and silently drop every task after it. A null collection or array also fails fast with NullPointerException. Repeated polls after the end keep returning null and the count stays at 0.

The second half concerns wrap. Its pollNextTask already sets its own exhausted flag when either the source or the wrapper returns null, and its isEmpty already reports true from then on. Its getRemaingSize, though, still forwards the source's figure unchanged. With sizes now real, that becomes visibly inconsistent once limit is applied. The limit check in the tests shows that a limited set returns null and then reports empty after its quota. The source behind it may still hold tasks, so the wrapper would claim several remaining while being empty. I make wrap return 0 once its exhausted flag is set and keep the passthrough before that. Before the end the figure stays the source's own count and is not reduced for the gate, and I keep the comment saying so.

Take ofAll over five runnables wrapped with limit(2). Before any poll getRemaingSize is 5 and isEmpty is false. After two successful polls the source count is 3. The third poll takes a task from the source, bringing its count to 2, and the gate probably returns null. Under the present passthrough the limited set would report 2 remaining while its isEmpty says true. Under the new lines it reports 0, matching isEmpty. Now take a plain ofAll over three runnables. The count goes 3, 2, 1, 0 over three polls, isEmpty turns true right after the third poll without any wasted call, and a fourth poll returns null.

Existing users see no difference from the wrap change until the wrapped set has ended. The two old factories still return null from getRemaingSize. A wrap over them keeps returning null until it ends, and 0 after that. That is a small change for callers who read the size after exhaustion, and it belongs in the javadoc. inSequence and limit stay plain wrap calls, so they pick up the fix without further changes.

The header comment lists the factories, so it must mention the new one. I will rewrite the getRemaingSize javadoc to say which sets report a count and that a wrapped set reports zero once it has ended. The isEmpty javadoc advises against implementing the method unless emptiness is known without polling. The new sets are exactly that case, so I will point to them there. The new imports are Arrays, Collection, ConcurrentLinkedQueue and AtomicLong, all from the standard library.

Tests should pin down several things. The count must fall by one per successful poll. isEmpty must be true after the last task and before the null poll. An empty collection must be empty immediately. A null element must be rejected at construction. The varargs form must match the collection form. Changing the source list after creation must not change the set. Under limit, getRemaingSize must drop to 0 when the limited set ends. A concurrency test should poll from several threads and check that every runnable is handed out exactly once.

I considered making wrap subtract the gate's quota from the count. The wrapper is an opaque TaskWrapper, though, and the interface offers no way to ask a gate what it will still allow. Guessing would tie TaskSet to TaskCountGate internals. Reporting zero only once the set has actually ended is the one claim wrap can make on its own evidence.

@@ -1,10 +1,15 @@
 /*
  * Supplies tasks one poll at a time, with null marking the end. wrap passes each polled task
- * through a TaskWrapper. The factories adapt a Runnable or a Supplier, and inSequence and limit
- * are wrap calls with a one-slot ConcurrencyGate or a TaskCountGate.
+ * through a TaskWrapper. The factories adapt a Runnable or a Supplier, or take a fixed group of
+ * runnables through ofAll, which also knows how many tasks remain and when the set is empty.
+ * inSequence and limit are wrap calls with a one-slot ConcurrencyGate or a TaskCountGate.
  */
 package org.melleno.quickrun.exec;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 public interface TaskSet {
@@ -48,9 +53,53 @@
     }
 
     /**
+     * Supplies each of the given runnables once, in iteration order, then ends.
+     * The collection is copied, so later changes to it do not affect the set.
+     * Safe to poll from several threads; each runnable is handed out exactly once.
+     *
+     * @throws NullPointerException if the collection or any of its elements is null.
+     */
+    public static TaskSet ofAll(Collection<? extends Runnable> tasks) {
+        ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>(tasks);
+        AtomicLong remaining = new AtomicLong(queue.size());
+        return new TaskSet() {
+
+            @Override
+            public boolean isEmpty() {
+                // The count is lowered only after a task has left the queue, so this may lag
+                // behind by one poll but never reports empty while a task is still queued.
+                return remaining.get() == 0;
+            }
+
+            @Override
+            public Task pollNextTask() {
+                Runnable task = queue.poll();
+                if (task == null) {
+                    return null;
+                }
+                remaining.decrementAndGet();
+                return Task.of(task);
+            }
+
+            @Override
+            public Long getRemaingSize() {
+                return remaining.get();
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #ofAll(Collection)} for the given runnables.
+     */
+    public static TaskSet ofAll(Runnable... tasks) {
+        return ofAll(Arrays.asList(tasks));
+    }
+
+    /**
      * Default implementation does not heavily rely on this.
      * Probably do not implement this unless {@link TaskSet}
-     * is known to be empty without actual polling.
+     * is known to be empty without actual polling,
+     * as sets from {@link #ofAll(Collection)} are.
      */
     public default boolean isEmpty() {
         return false;
@@ -62,6 +111,9 @@
     public Task pollNextTask();
 
     /**
+     * Only sets that know their size up front report it: sets from {@link #ofAll(Collection)}
+     * do, the other factories return null. A wrapped set reports zero once it has ended.
+     *
      * @return remaining tasks count if available or null.
      */
     public default Long getRemaingSize() {
@@ -87,7 +139,12 @@
 
             @Override
             public Long getRemaingSize() {
-                // Passed through as the source reports it, not reduced by wrapping.
+                // Once the set has ended, as isEmpty reports, nothing remains to be handed out,
+                // even if the source still holds tasks (for example when a TaskCountGate stops it).
+                if (exhausted) {
+                    return 0L;
+                }
+                // Until then passed through as the source reports it, not reduced by wrapping.
                 return self.getRemaingSize();
             }
 
